The download tests cover a slow success, an empty media scan and a stream path the server lacks, but nothing covers a stream server that answers with an error status. Nothing checks that a failed download leaves the my-stories screen empty on both tabs, or that the same story can be downloaded again after a failure. The scan test also never checks that the file was saved. Each new case would also have to copy the slow test's hand-built server setup. The wanted outcome is coverage of these failure and retry paths, with the scripted stream server shared instead of duplicated.

The first test builds an `HttpServer` on the loopback address by hand and gives it a handler. It starts the server, builds a `slowStream` URL from the bound port, and calls `StoryTestSupport.serverWith` so story 401's stream points at that server. It needs all of this because it holds the body halfway on a `CountDownLatch`. Every other failure mode I want to cover needs the same setup with a different handler. Copying those five lines into each test would be noise. So the setup moves into one helper that takes a handler, starts the server, rewrites the catalogue and returns the server so the test can stop it.

A lambda was already accepted where `createContext` expects a handler, so the helper can take an `HttpHandler` parameter. The slow test can then pass the same lambda body it has now. That needs an import of `com.sun.net.httpserver.HttpHandler`, the same package as the `HttpServer` already in use. The helper keeps the rewrite exactly as the slow test does it: the real server's address plus `/media/401.mp3` is replaced by `http://127.0.0.1:<port>/401.mp3`. The slow test's behaviour does not change.

The saved-file location is another repeated piece. `DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath())` combined with `DOWNLOAD_PREFIX + "401.mp3"` appears in the slow test and in the missing-stream test, and the new cases need it too. A small helper returning that `File` keeps every test pointed at the same path. Reading `stubs/media/401.mp3` into bytes gets a helper for the same reason, because two handlers now serve the story.

Now the gaps themselves. The missing-stream test shows a failed request drops the job, stops the service and leaves no prefixed file. That failure is a 404 from the catalogue server. A stream server that answers with a server error is a different response, and nothing pins it down. I add a case whose handler answers every request with status 500 and no body: `sendResponseHeaders(500, -1)`, then close. The expectation mirrors the 404 case. The job disappears from `getAllDownloads`, the service stops itself, and no file is left. I wait for the stop with `waitUntil` instead of asserting it at once. The stop may land a moment after the manager empties its lists, and waiting is no looser than asserting.

I considered a handler that declares a length and then closes after half the body. That is a more interesting failure, but whether the client notices a short fixed-length body depends on the HTTP stack the app uses, which still has to be checked. A test built on that could pass for the wrong reason. An error status fails the same way on any stack, so I use that.

No test today opens the my-stories screen after a failure. A dropped job that lingered as a row on the in-progress tab, or slipped into the completed tab, would go unnoticed, because the manager checks only look at the manager. I add a helper that builds a fresh `MyStoryActivity` and clicks `iv_down` then `iv_my`. After each click it asserts the `ListView` adapter has a count of 0. Building the screen after the failure is deliberate: it checks what a user opening the screen later would see, not just how a live screen refreshes. Both the 500 case and the existing missing-stream case call this helper. Only a check is added to the existing case; none is dropped.

The next gap is a retry. When a download fails and the job is dropped, the user's natural next step is to press download again. If the manager kept some trace of the failed job, such as a stale queued entry, the second press might be ignored. I add a case whose handler counts requests with an `AtomicInteger`. The first request gets a 500 and every later one gets the whole story with status 200 and the exact length. The test runs `downloadNewest` once, waits for the manager to empty and that first service to stop itself, then runs `downloadNewest` again. It then waits for one completed download, checks the queue is empty, and checks the saved file matches the stub byte for byte.

On the retry's mechanics: `downloadNewest` takes the next recorded service start from the application shadow. The second call therefore gets the second start request, and a new `ServiceController` runs it. `startHome` is called twice within one test. `MyApplication.tracklist` is only cleared in `setUp`, so the second home screen may reuse the list the first one loaded. Either way story 401's stream still points at the loopback server, because the catalogue rewrite stays in place for the whole test.

I do not assert the exact number of requests in either new case. If the download code probes the stream before fetching it, the count would differ while the behaviour under test is still correct. The counter in the retry case only decides which answer to give.

The empty-scan test says the job "still counts as completed" but only counts completed downloads. I add a check that the saved file exists, so a completed record with no file behind it would fail the test. This only tightens an existing case.

Here is how the helper works for the slow test. The handler writes 500 of the stub's 1001 bytes, waits on the latch, and writes the remaining 501. The helper starts it on an ephemeral port, say 40123. It rewrites the catalogue so 401 streams from `http://127.0.0.1:40123/401.mp3`. The test then sees progress 50, "50%" on the in-progress row, and after release a completed download at the helper's file path. That is the same values as now, reached through the shared setup.

For the retry case with a stub of 1001 bytes: the first request gets status 500 with no body, the job goes from 1 queued to 0, and no file exists. The second request gets 1001 bytes. The completed list then holds one entry, the queue holds none, and `Files.mismatch` between the saved file and the stub returns -1. Today neither sequence is exercised at all.

The class comment describes how downloads are driven. It needs a sentence saying that tests which script the stream start their own loopback stream server and point story 401 at it. The slow test's comment about the catalogue rewrite moves onto the helper so it stays true. No names used by other tests change. `downloadNewest` keeps its signature and return value, so the call to `DownloadTest.downloadNewest()` made elsewhere behaves as before. Every existing assertion stays.

@@ -5,7 +5,8 @@
  * shared DownloadManager and from the my-stories screen, whose list switches between completed and
  * in-progress tabs. EmptyMediaLibrary stands in for the device media store so a post-download scan
  * can come back with nothing. setUp clears the static track list, so each test loads a fresh hot
- * list from the server.
+ * list from the server. Tests that script how the story's stream answers start their own loopback
+ * server and point story 401 at it, so slow, refused and retried downloads can be driven.
  */
 package com.drabedex.android.listenstory;
 
@@ -30,6 +31,7 @@
 import com.drabedex.android.listenstory.download.DownloadManager;
 import com.drabedex.android.listenstory.model.PlaylistEntry;
 import com.drabedex.android.listenstory.service.DownloadService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -91,14 +94,47 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Starts a loopback server answering every request with handler. The served catalogue is
+	 * rewritten so story 401's stream points at it instead of the file under stubs/media.
+	 */
+	private static HttpServer serveStory(HttpHandler handler) throws Exception {
+		HttpServer stream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stream.createContext("/", handler);
+		stream.start();
+		StoryTestSupport.serverWith(StoryTestSupport.server().getAddress() + "/media/401.mp3",
+				"http://127.0.0.1:" + stream.getAddress().getPort() + "/401.mp3");
+		return stream;
+	}
+
+	/** The story's bytes as the stub server would send them. */
+	private static byte[] storyBytes() throws Exception {
+		return Files.readAllBytes(new File("stubs/media/401.mp3").toPath());
+	}
+
+	/** Where a download of story 401 is saved. */
+	private static File savedStory() {
+		return new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()),
+				DownloadHelper.DOWNLOAD_PREFIX + "401.mp3");
+	}
+
+	/** Opens the my-stories screen afresh and checks that neither tab lists anything. */
+	private static void assertNothingListed() {
+		MyStoryActivity myStories = Robolectric.buildActivity(MyStoryActivity.class).setup().get();
+		ListView list = myStories.findViewById(R.id.listview);
+		myStories.findViewById(R.id.iv_down).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		myStories.findViewById(R.id.iv_my).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void downloadShowsProgressThenCompletesIntoFolderAndCanBeDeleted() throws Exception {
-		byte[] story = Files.readAllBytes(new File("stubs/media/401.mp3").toPath());
+		byte[] story = storyBytes();
 		// Holds the slow server partway through the body until the test has checked the halfway
 		// state.
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serveStory(exchange -> {
 			exchange.sendResponseHeaders(200, story.length);
 			OutputStream out = exchange.getResponseBody();
 			// Sends exactly half, rounded down, and flushes so the client sees it; for 1001 bytes
@@ -113,11 +149,6 @@
 			out.write(story, story.length / 2, story.length - story.length / 2);
 			exchange.close();
 		});
-		slow.start();
-		String slowStream = "http://127.0.0.1:" + slow.getAddress().getPort() + "/401.mp3";
-		// The served catalogue is rewritten so story 401's stream points at the slow server
-		// instead of the file under stubs/media.
-		StoryTestSupport.serverWith(StoryTestSupport.server().getAddress() + "/media/401.mp3", slowStream);
 
 		MyStoryActivity myStories = Robolectric.buildActivity(MyStoryActivity.class).setup().get();
 		ListView list = myStories.findViewById(R.id.listview);
@@ -142,8 +173,7 @@
 		View done = row(list);
 		assertEquals("守株待兔", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.item_del_img).getVisibility());
-		File file = new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()),
-				DownloadHelper.DOWNLOAD_PREFIX + "401.mp3");
+		File file = savedStory();
 		// Files.mismatch returns -1 when the contents are identical, so a negative result means
 		// the whole body was saved.
 		assertTrue(Files.mismatch(file.toPath(), new File("stubs/media/401.mp3").toPath()) < 0);
@@ -207,6 +237,8 @@
 		// as completed.
 		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(1, manager.getCompletedDownloads().size());
+		// A completed job has its file saved even though the scan found nothing.
+		assertTrue(savedStory().exists());
 	}
 
 	@Test
@@ -220,7 +252,54 @@
 		waitUntil(() -> manager.getAllDownloads().isEmpty());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// No file with the download prefix is left behind after the failure.
-		assertTrue(!new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()),
-				DownloadHelper.DOWNLOAD_PREFIX + "401.mp3").exists());
+		assertTrue(!savedStory().exists());
+		// Neither tab of the my-stories screen shows the dropped job.
+		assertNothingListed();
+	}
+
+	@Test
+	public void streamServerErrorDropsTheJobAndListsNothing() throws Exception {
+		// Every request for the stream is refused with a server error and no body.
+		HttpServer failing = serveStory(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		ServiceController<DownloadService> service = downloadNewest();
+		// A refused stream is handled like a missing one: the job is dropped, not completed.
+		waitUntil(() -> manager.getAllDownloads().isEmpty());
+		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		failing.stop(0);
+		assertTrue(manager.getCompletedDownloads().isEmpty());
+		assertTrue(!savedStory().exists());
+		assertNothingListed();
+	}
+
+	@Test
+	public void failedDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		byte[] story = storyBytes();
+		AtomicInteger requests = new AtomicInteger();
+		// The first request is refused; every later one is answered with the whole story.
+		HttpServer flaky = serveStory(exchange -> {
+			if (requests.getAndIncrement() == 0) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, story.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(story);
+			exchange.close();
+		});
+		ServiceController<DownloadService> first = downloadNewest();
+		waitUntil(() -> manager.getAllDownloads().isEmpty());
+		waitUntil(() -> shadowOf(first.get()).isStoppedBySelf());
+		assertTrue(!savedStory().exists());
+		// The dropped job leaves nothing that keeps the story from being downloaded again.
+		downloadNewest();
+		waitUntil(() -> manager.getCompletedDownloads().size() == 1);
+		flaky.stop(0);
+		assertTrue(manager.getQueuedDownloads().isEmpty());
+		// The second attempt saves the whole body, identical to the stub.
+		assertTrue(Files.mismatch(savedStory().toPath(), new File("stubs/media/401.mp3").toPath()) < 0);
 	}
 }
